On the pension transfer screen, the message about a missing company stays up after the user has dealt with it. Picking a company, or switching to a choice that needs no company, leaves the old message in place until errors are next refreshed. The message should disappear as soon as either happens, so users are not told to fix something already fixed. A message that still applies must stay.

`setCompany` only stores its argument, and `setTransferChoice` stores the choice, shows it and sets the picker's visibility. Neither touches `errorMessage`, which holds the company validator's message for `updateErrors`. Once validation has complained about a missing company, the message therefore outlives its cause: the user picks a company, or picks a choice for which the company picker is hidden, and the presenter still holds the old text and does not tell the view to drop it.

The two setters are the right place to react, because they are where the user's answer arrives. Running the validation again from them would also refresh the message, but it could raise a new error while the user is still filling in the form, for instance right after choosing `CONTRACT_AFTER_2013` and before reaching the picker. I only want to take a message down early, never to put one up early, so a small private helper that clears the message is enough. Raising errors stays with the validator.

The conditions need some care. `setCompany` accepts null, and a null company does not answer the message, so only a non-null company clears it. In `setTransferChoice` the check is `isContractAfter2013()`, evaluated after the new choice is stored. If the same `CONTRACT_AFTER_2013` choice is applied again, for example when the screen is redrawn, the message survives, as it should. A null choice counts as not being after 2013, so it clears the message and hides the picker together. The helper returns early when there is no message, so ordinary selections cause no extra call to the view, and `setCompany` reaches for the view only when there is something to take down.

Take a stored message "Required" with the choice `CONTRACT_AFTER_2013` and no company. Today, calling `setCompany` with a real company leaves `errorMessage` at "Required" and the view untouched. Afterwards `errorMessage` is null and the view receives `showError(null)`. Calling `setTransferChoice(NO_CONTRACT)` from the same starting point hides the picker today but keeps "Required"; afterwards it hides the picker and clears the message too. Calling `setCompany(null)` keeps "Required" in both cases.

The signatures of both setters stay as they are, so the fragment that holds this presenter needs no change. The selected company is still stored when the choice changes; only the message goes. The class comment says the message is kept for `updateErrors`, so it should also say when it is dropped early. A test should pin down the three cases above, plus reapplying `CONTRACT_AFTER_2013` with the message still present, and should check that `showError` is not called from either setter when there is no message.

@@ -3,7 +3,8 @@
  * after 2013, which company holds it. Both values stay in this presenter until onSubmitted passes
  * them to the view model; unbindSubpresenters resets them to NO_CONTRACT and no company. The
  * company picker is visible only for CONTRACT_AFTER_2013, and the company validator's fail-fast
- * flag follows the same check. Its message is kept in errorMessage for updateErrors.
+ * flag follows the same check. Its message is kept in errorMessage for updateErrors, and is dropped
+ * early once a company is picked or the choice no longer asks for one.
  */
 package app.pension
 
@@ -91,9 +92,16 @@
         reset()
     }
 
+    /**
+     * Stores the company; the view shows it on the next updateFields. A picked company answers the
+     * validator's message, so the message is taken down at once. Null leaves it in place.
+     */
     fun setCompany(company: DravaDorCompany?) {
-        // Only stored; the view shows it on the next updateFields.
         this.company = company
+
+        if (company != null) {
+            clearCompanyError()
+        }
     }
 
     fun setTransferChoice(transferChoice: AdditionalPensionTransferChoice?) {
@@ -103,6 +111,23 @@
             showTransferChoice(transferChoice)
             setVisible(isContractAfter2013())
         }
+
+        // The picker is hidden for every other choice, so a message about it no longer applies.
+        if (!isContractAfter2013()) {
+            clearCompanyError()
+        }
+    }
+
+    /**
+     * Takes down the company validator's message. Does not call the view when there is none.
+     */
+    private fun clearCompanyError() {
+        if (errorMessage == null) {
+            return
+        }
+
+        errorMessage = null
+        view.showError(null)
     }
 
     override fun onSubmitted() {
